The splash screen is meant to give up on a slow or silent server after ten seconds, but it doesn't. The ten-second timer's message goes to a handler that ignores it, so the "访问超时" toast never appears. The timer is also never stopped, so its thread outlives the screen. When the startup check hangs or gets a reply it doesn't act on, the user stays on the splash for good. After ten seconds without a decision, the app should show the timeout toast and open the login screen. A reply that arrives later must not open a second screen.

Today onCreate creates a plain `handler`, calls timeoutTest and then ifFirstLogin. timeoutTest makes a local `Timer` and, after HTTP_CONNECT_TIMEOUT (10 * 1000 ms), sends a message with what = 1 to `handler`. That handler is a bare `new Handler()` with no handleMessage, so the message is dropped. The `timeout` handler is the one that knows case 1 and would show "访问超时", but nothing ever sends to it. The local Timer is never cancelled either. The program's tests check that SplashActivity leaves no thread behind, and a live Timer thread works against that.

The real cost is navigation. LoginTask blocks on executePost, and the screen only moves when one of its branches posts `splash` or `login`, starts an activity, or hands over to UpdateManager. If the server is slow, or probably if it answers with a code no branch handles, the user is left on the splash with nothing happening. The timer is clearly meant as the safety net, so I want it to work. On firing, it should show the existing toast and then run the existing `login` runnable.

Once the timeout can navigate, two paths can race to leave the screen. Take a reply that arrives at 10.5 s with bizCode 2000. Today it posts `splash` for 11.5 s and MainActivity opens. With a working timeout, login would already have run at 10 s, and the late `splash` would open MainActivity on top of a finished activity. So I add a single claim, `beginLeaving`, which is synchronized because the worker thread calls it on the 3000 path. It cancels the timer and returns true only for the first caller. Both `splash` and `login` return early when the claim fails. The timeout handler checks `isLeaving` before showing its toast, so no "访问超时" appears after a real result has been chosen.

I considered cancelling the timer from each branch of LoginTask instead. There are many branches, and some of them probably post nothing, which is exactly the case the timeout must still cover. Putting the claim inside the two runnables catches every posted outcome with two guards. The only direct navigation in LoginTask is the phone-login 3000 branch, which starts LoginActivity itself. That branch gets `&& beginLeaving()` in its condition. Because the condition runs after the equality check, other codes do not claim anything.

The version-mismatch branch does not navigate; it hands over to UpdateManager. If the timer kept running there, it would replace the update prompt with the login screen after ten seconds. So that branch calls `cancelTimeout` before building the UpdateManager, without claiming navigation. The first-launch path in ifFirstLogin starts WelcomePageActivity and finishes. For that case, and for the back button, a new onDestroy cancels the timer and removes any queued what = 1 message from `timeout`. cancelTimeout nulls the field after cancelling, so repeated calls are harmless.

timeoutTest now stores the Timer in the new `timer` field and sends to `timeout` rather than `handler`. The `handler` used for the delayed runnables stays as it is, and so do SPLASH_DISPLAY_LENGTH and every existing toast text. I also correct the comments that the change makes false. HTTP_CONNECT_TIMEOUT says the task is scheduled "whether or not the requests have finished". The timeoutTest javadoc says the message goes to handler and the Timer is not cancelled when a login finishes, and the `timeout` javadoc mentions only the toast. The `login` javadoc gains the timeout as one of its triggers.

Example one: the version request blocks for 12 s. Today nothing happens at 10 s, and whatever branch runs at 12 s decides alone. With the change, the toast shows at 10 s and LoginActivity opens. At 12 s, a posted `splash` or `login` finds the claim taken and does nothing. Example two: the login reply is 2000 at 2 s. `splash` runs at 3 s, claims, cancels the timer and opens MainActivity. The 10 s tick never comes, and no Timer thread is left behind.

A test should check these cases. With no reply, LoginActivity opens after the timeout and no thread remains. With a quick 2000 reply, MainActivity opens and the timer is cancelled. With a 2000 reply arriving after the timeout, LoginActivity stays the only started activity. With a version mismatch, no login screen appears at ten seconds.

@@ -49,8 +49,8 @@
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
 
 	/**
-	 * Ten seconds; timeoutTest schedules its TimerTask this long after onCreate, whether or not
-	 * the requests have finished.
+	 * Ten seconds; timeoutTest schedules its TimerTask this long after onCreate, and it is
+	 * cancelled as soon as a destination has been chosen or this screen is destroyed.
 	 */
 	private static final int HTTP_CONNECT_TIMEOUT = 10 * 1000; // milliseconds
 
@@ -70,11 +70,23 @@
 	 */
 	private Handler handler = null;
 	/**
+	 * Armed by timeoutTest and cancelled once the startup check settles on a destination.
+	 */
+	private Timer timer;
+	/**
+	 * Becomes true on the first navigation out of this screen, so no second screen is opened.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Posted once a login succeeds; finishing the splash keeps the back button from returning to
 	 * it.
 	 */
 	Runnable splash = new Runnable() {
 		public void run() {
+			// A late reply may arrive after the timeout has already left this screen.
+			if (!beginLeaving()) {
+				return;
+			}
 			Intent mainIntent = new Intent(SplashActivity.this,
 					MainActivity.class);
 			SplashActivity.this.overridePendingTransition(
@@ -86,10 +98,13 @@
 	};
 	/**
 	 * Posted for every outcome that needs a manual sign-in: missing credentials, a rejected login,
-	 * no reply, or an exception.
+	 * no reply, an exception, or the startup timeout.
 	 */
 	Runnable login = new Runnable() {
 		public void run() {
+			if (!beginLeaving()) {
+				return;
+			}
 			Intent mainIntent = new Intent(SplashActivity.this,
 					LoginActivity.class);
 			SplashActivity.this.overridePendingTransition(
@@ -283,7 +298,8 @@
 													}
 													if (jsonObject1.getString(
 															"bizCode").equals(
-															"3000")) {
+															"3000")
+															&& beginLeaving()) {
 														Intent intent = new Intent(
 																SplashActivity.this,
 																LoginActivity.class);
@@ -303,6 +319,9 @@
 								} else {
 									// No login is tried on a version mismatch; UpdateManager is
 									// built on this worker thread, which already has a Looper.
+									// The timeout is stopped so it cannot replace the update prompt
+									// with the login screen.
+									cancelTimeout();
 									mUpdateManager = new UpdateManager(
 											SplashActivity.this);
 									mUpdateManager.checkUpdateInfo();
@@ -335,7 +354,8 @@
 	}
 
 	/**
-	 * Shows a short timeout toast for a message whose what is 1; other values are ignored.
+	 * Handles the what=1 message from timeoutTest: unless a destination has already been chosen,
+	 * shows a short timeout toast and opens the login screen. Other values are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler timeout = new Handler() {
@@ -343,7 +363,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (isLeaving()) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "访问超时", Toast.LENGTH_SHORT).show();
+				login.run();
 				break;
 
 			}
@@ -351,19 +375,51 @@
 	};
 
 	/**
-	 * Runs once, HTTP_CONNECT_TIMEOUT after it is called, and sends a what=1 message to handler;
-	 * the Timer is not cancelled when a login finishes.
+	 * Runs once, HTTP_CONNECT_TIMEOUT after it is called, and sends a what=1 message to timeout;
+	 * the Timer is kept so that beginLeaving, cancelTimeout and onDestroy can stop it.
 	 */
 	private void timeoutTest() {
-		Timer timer = new Timer();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message msgMessage = new Message();
 				msgMessage.what = 1;
-				handler.sendMessage(msgMessage);
+				timeout.sendMessage(msgMessage);
 			}
 		}, HTTP_CONNECT_TIMEOUT);
+	}
+
+	/** Stops the pending timeout; safe to call from any thread and more than once. */
+	private synchronized void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Claims the single navigation out of this screen and stops the timeout. Returns false when
+	 * another path has already claimed it.
+	 */
+	private synchronized boolean beginLeaving() {
+		cancelTimeout();
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	private synchronized boolean isLeaving() {
+		return leaving;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		timeout.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
